The collapsed search history should take two rows of tags, with the "∨" tag at the end when entries are left out. Some histories break this. If the first entry is wider than a row and another follows, the section shows only "∨" and no entry at all. If row 2 ends in a very short entry, "∨" can still lack room and drop to a third row. Nearly full rows can also wrap because tag widths are counted slightly short. Collapsed history should always show at least one stored entry and stay within two rows. Edit mode and the expanded view keep their content.

The collapsed history is built by a loop that keeps a row number in index and a running width, and adds entries while width plus the new tag stays within historyWidth. The first overflow moves to row 2 with the entry that overflowed. An overflow on row 2 appends a "∨" bean and stops, removing one entry beforehand if width plus arrow plus 30 exceeds historyWidth. For ordinary short texts that is right, but I see three kinds of input where the plan is wrong.

The first is an entry wider than a whole row. Nothing asks whether the current row is empty, so a long first entry counts as an overflow of row 1 although row 1 holds nothing. Take the numbers the existing comment uses: width 1000, margin 76, arrow 96. A first text of 1200 gives 0 + 1200 + 76, which is over 1000, so index becomes 2 and width becomes 1276. Any second entry then overflows with index already at 2, and 1276 + 96 + 30 is also over 1000, so the only collected entry is removed. The list that reaches the adapter is just "∨".

That is the worst outcome, because the user sees an arrow and no history, and a pasted sentence as the latest search is enough to cause it. The row model is at fault: a tag that is first in its row cannot be helped by moving to another row. So the overflow test should apply only when width is above 0. With that, the 1200 text takes row 1, width is 1276 there, and the next entry opens row 2.

With the same numbers and 300 wide texts after the long one, row 2 then takes two of them for 752. The next overflows, 752 + 96 + 30 is 878, and "∨" closes the row with three entries visible. If the history holds only the long entry and one short one, both are shown and no expander is needed, since nothing is left out. The class comment says that form is always ended by an expander, so I want it to say that this happens only when entries are left over.

The second problem is the single removal. It assumes that dropping one tag frees enough space for the arrow, which fails when the dropped tag is narrower than the arrow plus its spare 30. Suppose row 2 holds texts of 480, 280 and 12. Their tags are 556, 356 and 88, exactly 1000. When another entry overflows, the 12 wide text is removed and 912 remains. Adding the arrow of 96 gives 1008, so the flow layout most likely pushes "∨" to a third row.

The removal has to repeat until the arrow fits. In that example the 88 tag goes, 912 + 126 is still over 1000, the 356 tag goes too, and 556 + 126 is 682, so "∨" sits beside the 480 text. To do this I need the width of each tag in row 2, because the running total alone cannot say what a removed tag gives back. A small list of widths for that row is enough. Measuring the removed text again would also work, but remembering the number is simpler and cannot disagree with what was added.

The repetition must not eat into row 1. Tying it to the list of row 2 widths settles that: when the list is empty the loop ends, and the arrow has an empty second row to go to. Row 1 always has at least one entry by then, because an empty row accepts anything. A wide entry alone in row 2 with more after it is still dropped in favour of the arrow, as it is today, and stays reachable by expanding.

The third weakness is rounding. The text width is cast to int, which drops the fraction for every tag. Three texts of 257.6 count as 333 each, 999 in total, and are planned for one row of 1000, while their real width is 1000.8. A text view probably rounds its own width up, so the planned row wraps and the whole plan shifts by a row. Rounding up gives 334 each and 1002, so the third tag is planned for the next row, where it will most likely be drawn anyway. This can move a borderline entry, and that is intended.

Both the arrow and the entries need that measurement, so I want one small method, getTagWidth, that returns the rounded text width plus marginWidth. The arrow currently measures "∧" although the tag that ends the collapsed list is "∨"; measuring the glyph actually drawn is the honest choice. The delete allowance can go too. It is non-zero only when isShowDelete is true, and in that case the method adds every entry without fitting anything, so in the fitting loop it is always 0.

I considered cutting long texts before measuring, or giving up the fitting and letting the flow layout clip to two rows. The first changes what the user reads, and perhaps what a tap searches for if the bean itself were altered. The second would need support in the flow layout, which I would have to check, and the expander would still need a position. Correcting the packing where it is keeps the fix local and leaves the "∨" bean with its s_id of -1 as it stands.

One assumption should be checked on a device: that the flow layout puts an oversized first child on the first visible row and does not leave a gap above it. That is how such layouts usually behave. The present code does not handle the case better under either behaviour, since it hides the entry altogether.

A test should pin down the list handed to the adapter for a fixed width. The useful cases are a long first entry followed by one and by several short ones, a row 2 ending in a very narrow text, and the 257.6 rounding case. The comment's own example of 300 wide texts should still give four entries and "∨". A single entry of any width should come back alone, and an overflow should never leave the arrow without an entry before it.

@@ -2,7 +2,8 @@
  * Search entry screen. It asks the presenter for the user's search history and for recommended
  * searches, using the "u"-prefixed presenter calls when the launch extra is "1", and gets both
  * back in resultInfo, keyed by a message string. setHistoryData draws the history as tags in a
- * flow layout in one of three ways: fitted into two rows and ended by a "∨" expander, shown in
+ * flow layout in one of three ways: fitted into two rows, with a "∨" expander only when entries
+ * are left over, shown in
  * full with a "∧" collapser, or shown in full with delete marks in edit mode. Text in the box, a
  * recommendation or a history tag all lead to SearchListNewActivity, or through toSearch to
  * NewYearCardHomeActivity when a stored keyword matches inside its stored time window. Whether
@@ -488,37 +489,33 @@
         // it is never added to a layout.
         TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_search_history_text, null);
         TextPaint paint = textView.getPaint();
-        // Space needed by the expander tag: the glyph's width plus the same margin as any tag.
-        int arrow = (int) paint.measureText("∧");
-        arrow = marginWidth + arrow;
-        int delete = 0;
-        if (isShowDelete) {
-            delete = UIUtil.dip2px(mContext, 13.0);
-        }
+        // Space needed by the expander tag, counted like any other tag.
+        int arrow = getTagWidth(paint, "∨");
         List<SearchRecordBean> searchRecordBeanList = new ArrayList<>();
         if (isShowDelete) {
             searchRecordBeanList.addAll(searchRecordBeans);
         } else {
-            // Entries are packed into rows by measured width, and index is the current row. The
-            // first overflow starts row 2 with that entry. An overflow on row 2 ends the list with
-            // a "∨" tag, first removing the last entry when the expander would not fit. If
-            // everything fits in two rows, no expander is added. Example: width 1000, margin 76,
-            // texts 300 wide, arrow 96: row 1 holds two tags (752), the third starts row 2, the
-            // fourth makes 752, the fifth overflows, and 752+96+30 ≤ 1000 keeps the fourth.
+            // Entries are packed into rows by tag width, and index is the current row. An empty row
+            // takes any entry, even one wider than the row, so a long first entry fills row 1 and
+            // leaves row 2 to the entries after it. An overflow on row 1 starts row 2 with that
+            // entry. An overflow on row 2 ends the list with a "∨" tag, first removing entries from
+            // the end of row 2 until the expander fits; row 1 is never touched. If everything fits
+            // in two rows, no expander is added. Example: width 1000, margin 76, texts 300 wide,
+            // arrow 96: row 1 holds two tags (752), the third starts row 2, the fourth makes 752,
+            // the fifth overflows, and 752+96+30 ≤ 1000 keeps the fourth.
             if (!isShowAll) {
                 int index = 1;
                 int width = 0;
+                // Widths of the tags in row 2, in order, so that they can be taken back one by one.
+                List<Integer> secondRow = new ArrayList<>();
                 for (SearchRecordBean searchRecordBean : searchRecordBeans) {
-                    int w = (int) paint.measureText(searchRecordBean.getSearch_text());
-                    if (index > 2) {
-                        break;
-                    }
-                    if (width + w + marginWidth + delete <= historyWidth) {
-                        searchRecordBeanList.add(searchRecordBean);
-                        width = width + w + marginWidth + delete;
-                    } else {
+                    int w = getTagWidth(paint, searchRecordBean.getSearch_text());
+                    if (width > 0 && width + w > historyWidth) {
                         if (index == 2) {
-                            if (width + arrow + 30 > historyWidth) {
+                            // One removal may not be enough, because a very short entry can be
+                            // narrower than the expander.
+                            while (width + arrow + 30 > historyWidth && secondRow.size() > 0) {
+                                width = width - secondRow.remove(secondRow.size() - 1);
                                 searchRecordBeanList.remove(searchRecordBeanList.size() - 1);
                             }
                             SearchRecordBean searchRecordBean1 = new SearchRecordBean();
@@ -528,12 +525,14 @@
                             searchRecordBean1.setSearch_text("∨");
                             searchRecordBeanList.add(searchRecordBean1);
                             break;
-
-                        } else {
-                            index++;
-                            searchRecordBeanList.add(searchRecordBean);
-                            width = w + marginWidth + delete;
                         }
+                        index++;
+                        width = 0;
+                    }
+                    searchRecordBeanList.add(searchRecordBean);
+                    width = width + w;
+                    if (index == 2) {
+                        secondRow.add(w);
                     }
                 }
             } else {
@@ -591,4 +590,13 @@
         });
         tagFlowLayout.setAdapter(historyAdapter);
     }
+
+    /**
+     * Width of one history tag outside edit mode: the text plus marginWidth. The text width is
+     * rounded up, because rounding down loses up to a pixel per tag and a nearly full row would
+     * then wrap earlier than planned.
+     */
+    private int getTagWidth(TextPaint paint, String text) {
+        return (int) Math.ceil(paint.measureText(text)) + marginWidth;
+    }
 }
